The alarm-raise duration screen shows hours and minutes as two wheels that know nothing of each other. Scrolling minutes up from 1:59 lands on 1:00 rather than 2:00. Scrolling back from 2:00 lands on 2:59. The hour wheel can also jump straight from 23 to 0.

Starting values are handed to the pickers as they come, so a minute value above 59 ends up wherever the picker's own wrapping puts it.

The two wheels should act as one duration from 0:00 to 23:59. It should carry between minutes and hours, stop at both ends, and read its starting values the same way.

Today onCreate sets the hour maximum to 23 and the minute maximum to 59. It then hands hourDuration and minuteDuration, or the saved "hours" and "minutes", straight to the two pickers. Neither picker has a change listener. The two wheels are separate controls, and only validateAndSaveDuration and onSaveInstanceState look at both together, when they read the values for the result and the saved state.

The problem is how NumberPicker behaves with a range this wide. It wraps its wheel once the range is larger than the few entries it shows, and both 0–23 and 0–59 are. So from 1:59 one more step on the minute wheel gives 1:00. That is an hour shorter than the user meant, and nothing on screen points it out. The same holds in reverse: one step down from 2:00 gives 2:59. The hour wheel probably wraps as well, so 23 hours turns into 0 with a single flick. Because the screen is titled as a duration, a jump like that reads as a bug.

I want the two pickers to behave like one counter from 0:00 to 23:59. When the minute wheel goes forward from 59 to 0, the hours go up by one. When it goes back from 0 to 59, the hours go down by one. The minute wheel keeps wrapping, because the carry depends on that wrap. The hour wheel stops wrapping, so it halts at 0 and 23.

At the two ends there is nowhere to carry. At 23:59, one more minute would mean 24:00. At 0:00, one less would mean a negative hour. In both cases I set the minute wheel back to where it was, so 23:59 stays 23:59 and 0:00 stays 0:00. The counter then has hard stops at both ends, matching the hour wheel.

To do this I need a listener on the minute picker that gets the old and new values. A wrap shows up as exactly 59 to 0 or 0 to 59. I read those bounds from the picker's own getMinValue and getMaxValue, so they always match what onCreate set. The hour step is checked against the hour picker's bounds before it is applied.

I considered two other ways. One is to leave wrapping on and fix things up only when Done is pressed. But then the screen would show one duration and return another. The other is to turn wrapping off on both wheels. That would remove the surprise, but the user would have to scroll the minutes all the way back down after passing 59. A carry is what someone expects from a clock-like control.

The starting values need the same treatment. An out-of-range minuteDuration currently falls to whatever the picker does with it: with wrapping on it lands somewhere unrelated, and with wrapping off it would be cut to 59. Instead I convert hours and minutes into one total in minutes. I clamp that total to the range from 0 up to 23 times 60 plus 59, then split it back into hours and minutes.

Some examples. hourDuration 1 with minuteDuration 90 gives a total of 150, which opens at 2:30. hourDuration 30 with minuteDuration 0 is above the top, so it opens at 23:59. A negative value opens at 0:00. Valid extras, which is probably what both limit-picker callers pass, open exactly as before. The restored state always holds values the pickers already accepted, so running it through the same split changes nothing.

Order matters in a few places. setWrapSelectorWheel has to come after setMaxValue, because changing the range recomputes the wrap flag. The listener goes on after the starting values are in place.

NumberPicker.setValue does not notify the listener, which helps in three ways. Restoring after a rotation cannot cause a carry. Setting the hour picker from inside the minute listener does not start anything. Setting the minute wheel back at an end does not call the listener again and loop.

The literals 23 and 59 now carry meaning in several places: the maximums, the clamping total and, indirectly, the carry bounds. I move them into two constants so they cannot drift apart. The existing comment about setting maximums before values stays true, and I add one about the wrap order.

There is one edge case I accept. If the user types 0 into the minute field while it shows 59, the picker reports the same 59-to-0 change as a scroll, so the hours go up. That is rare and easy to undo, and telling typing apart from scrolling would mean relying on scroll-state details. Fast flings report each step separately, so a fling across 59 carries once per crossing, which is correct.

Nothing changes in the result. validateAndSaveDuration still returns exactly the hours and minutes the pickers show, with the same extra keys. The saved state keys are unchanged, and Cancel and Up still go through onBackPressed. The file header now describes the carry and how starting values are read.

A test should pin down several things. Scrolling minutes forward from 1:59 gives 2:00, and back from 2:00 gives 1:59. 23:59 plus a minute stays 23:59, and 0:00 minus a minute stays 0:00. Extras of 1 hour and 90 minutes open at 2:30. After a rotation at 5:15 the screen still shows 5:15, with no carry.

@@ -1,8 +1,11 @@
 /*
  * Shows an hours-and-minutes picker for the alarm-raise duration and returns the chosen values to
  * the caller. The pickers start from the "hourDuration" and "minuteDuration" intent extras, or
- * from the saved instance state after the activity is recreated. Done sends back RESULT_OK with
- * "hours" and "minutes" extras, while Cancel and Up go through onBackPressed without setting a
+ * from the saved instance state after the activity is recreated; the starting values are read as
+ * one duration, so 1 hour and 90 minutes opens at 2:30, and anything outside 0:00 to 23:59 is held
+ * at the nearer end. The two pickers behave as a single counter: the minute wheel carries into
+ * the hours when it wraps, and neither wheel runs past 0:00 or 23:59. Done sends back RESULT_OK
+ * with "hours" and "minutes" extras, while Cancel and Up go through onBackPressed without setting a
  * result here.
  */
 package com.dalmetor.hobo.device.config;
@@ -28,6 +31,9 @@
 
 public class AlarmDurationActivity extends IdleMonitoringActivity {
     private static final Logger LOG = LoggerFactory.getLogger(AlarmDurationActivity.class);
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
 
     @InjectExtra("minuteDuration")
     private int minuteDuration;
@@ -84,17 +90,29 @@
 
         // Maximums are set before the values because NumberPicker's maximum defaults to 0, so an
         // hourDuration of 5 set first would not be kept. Both minimums keep their default of 0.
-        hours.setMaxValue(23);
-        minutes.setMaxValue(59);
+        hours.setMaxValue(MAX_HOURS);
+        minutes.setMaxValue(MAX_MINUTES);
+        // The hour wheel stops at 0 and 23 so the duration never jumps from one end to the other;
+        // the minute wheel keeps wrapping and carries into the hours instead. Wrapping is set after
+        // the maximums because changing the range recomputes it.
+        hours.setWrapSelectorWheel(false);
+        minutes.setWrapSelectorWheel(true);
 
         // After a rotation the values the user picked win over the original extras.
         if (savedInstanceState == null) {
-            hours.setValue(hourDuration);
-            minutes.setValue(minuteDuration);
+            showDuration(hourDuration, minuteDuration);
         } else {
-            hours.setValue(savedInstanceState.getInt("hours"));
-            minutes.setValue(savedInstanceState.getInt("minutes"));
+            showDuration(savedInstanceState.getInt("hours"), savedInstanceState.getInt("minutes"));
         }
+
+        // The listener goes on only after the starting values, and setValue does not notify it,
+        // so neither the extras nor a restored state trigger a carry.
+        minutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                onMinutesChanged(oldVal, newVal);
+            }
+        });
     }
 
     @Override
@@ -120,6 +138,46 @@
     }
 
     /**
+     * Shows the given hours and minutes as one duration: the total is clamped to 0:00 through
+     * 23:59 and split again, so 1 hour and 90 minutes shows 2:30 and 30 hours shows 23:59.
+     */
+    private void showDuration(final int hourValue, final int minuteValue) {
+        final int minutesPerHour = MAX_MINUTES + 1;
+        final int longest = MAX_HOURS * minutesPerHour + MAX_MINUTES;
+        final int total = Math.max(0, Math.min(longest, hourValue * minutesPerHour + minuteValue));
+        hours.setValue(total / minutesPerHour);
+        minutes.setValue(total % minutesPerHour);
+    }
+
+    /**
+     * Treats the two pickers as one counter running from 0:00 to 23:59. When the minute wheel
+     * wraps forward from 59 to 0 the hours go up by one, and when it wraps back from 0 to 59 they
+     * go down by one, so 1:59 followed by one more minute reads 2:00 rather than 1:00.
+     */
+    private void onMinutesChanged(final int oldVal, final int newVal) {
+        final int minMinute = minutes.getMinValue();
+        final int maxMinute = minutes.getMaxValue();
+        if (oldVal == maxMinute && newVal == minMinute) {
+            carryIntoHours(1, maxMinute);
+        } else if (oldVal == minMinute && newVal == maxMinute) {
+            carryIntoHours(-1, minMinute);
+        }
+    }
+
+    /**
+     * Moves the hours by the given step. At either end of the range there is nothing to carry
+     * into, so the minute wheel is put back where it was: 23:59 stays 23:59 and 0:00 stays 0:00.
+     */
+    private void carryIntoHours(final int step, final int heldMinute) {
+        final int target = hours.getValue() + step;
+        if (target < hours.getMinValue() || target > hours.getMaxValue()) {
+            minutes.setValue(heldMinute);
+        } else {
+            hours.setValue(target);
+        }
+    }
+
+    /**
      * Returns exactly what the pickers show: for 2 hours 30 minutes the result carries hours=2 and
      * minutes=30, with no further checks.
      */
